Loan contact preferences can only be changed one flag at a time, and the only way to create them is a five-boolean positional constructor. Granting or withdrawing every consent, for example when a borrower opts out of all contact, takes five separate setter calls or five hand-ordered booleans, and one wrong position silently stores the wrong preference. There is also no direct way to ask whether a loan allows any contact at all, or every kind. Wanted: all-granted and all-withheld preferences that need no positional arguments, grant-all and revoke-all operations, and any/all checks. Existing flags, accessors and the constructor stay as they are.

The class holds five independent booleans: email account alerts, electronic statements, phone calls, email payment confirmations and text account alerts. It has one constructor that takes all five by position, and one getter and setter per flag. The constructor's own comment admits the weakness: the arguments are all booleans, so swapping two still compiles and stores the wrong consent. Nothing in the class works on the flags as a group, so every bulk operation has to be spelled out by the caller.

The two bulk cases a loan preferences object meets most often are "everything on" and "everything off". A borrower who withdraws consent to be contacted needs all five flags cleared. A fresh enrolment that accepts all communication needs all five set. Today the first takes five setter calls, and forgetting one leaves a channel open. The second takes either five setter calls on some existing object or the constructor called with five trues. Five trues or five falses cannot be misordered, but the caller still has to count them, and the call looks exactly like the error-prone mixed case.

I want two static factories that build the all-granted and all-withheld states. I also want two instance operations that grant or revoke every consent at once, and two queries that say whether any consent or every consent is currently given. The factories delegate to the existing constructor, so the field order is written once inside the class and never again by callers. The mutators assign all five fields directly, and the queries OR or AND the same five fields together.

Naming needs care. A mapper or bean introspector may well read this class, which is likely given its plain getter and setter shape. It would treat any new public method starting with "is" or "set" as a property. A method like isAnyAllowed would then probably show up as an extra "anyAllowed" field in serialized output, and a setAllowAll might be matched against incoming data. That would change a stored or transmitted shape. So the queries are named allowsAnyContact and allowsAllContact, and the mutators grantAll and revokeAll, none of which follow bean conventions. The factories allAllowed and noneAllowed are static, so introspection ignores them.

I consider a single setter taking a boolean for all flags, but grantAll and revokeAll read more clearly at the call site than a bare true or false. A bare boolean is the very ambiguity the constructor comment warns about. I also consider a builder to replace the positional constructor entirely. That would be a much larger change, and the constructor has to stay anyway for existing callers. The factories cover the common cases without touching it.

The flags stay independent. The bulk operations are only shorthand for setting each flag, and the queries read the flags without changing them. After grantAll, each individual setter still works, so a caller can grant everything and then turn off phone calls alone. The class header comment says each flag is changeable "through its own setter". That stays true, but I extend it to mention the bulk operations. The constructor comment gains a pointer to the factories for the uniform cases. The getter and setter comment still describes those pairs correctly.

As an example, take new LoanPreferences(false, false, true, false, false), which allows only phone calls. With the new lines, allowsAnyContact returns true and allowsAllContact returns false. After revokeAll, isAllowPhoneCalls returns false and allowsAnyContact returns false. Today the same result needs setAllowPhoneCalls(false), plus defensive calls to the other four setters if the caller does not know the current state. allAllowed().allowsAllContact() is true, and noneAllowed().allowsAnyContact() is false.

There are no edge cases in the usual sense, since there are only 32 possible states and every one stays valid. The subtle point is that allowsAllContact and allowsAnyContact must each list all five fields. A later sixth flag would have to be added to the factories, grantAll, revokeAll and both queries. I keep the five fields in the same order in every method so that a missing one stands out.

Tests should pin down several things. allAllowed sets every getter true, and noneAllowed sets every getter false. grantAll and revokeAll override any mixed starting state. allowsAnyContact is true when exactly one flag is set, for each of the five flags in turn. allowsAllContact is false when exactly one flag is cleared, again for each flag. A per-flag test matters because a dropped field in either boolean expression would pass a test that only checks the all-true and all-false states.

@@ -1,7 +1,7 @@
 /*
  * Holds five independent contact and alert consent flags for a loan, all given at construction and
- * each changeable later through its own setter. No flag depends on another, and every combination
- * is accepted.
+ * each changeable later through its own setter, or all together through grantAll and revokeAll.
+ * No flag depends on another, and every combination is accepted.
  */
 package com.evmelor.myhome.domain;
 
@@ -15,7 +15,8 @@
     /**
      * The only constructor takes all five flags by position, in the field order shown, and there
      * is no no-argument constructor. Swapping two boolean arguments still compiles and silently
-     * stores the wrong preference.
+     * stores the wrong preference. For the all-granted and all-withheld cases, use allAllowed and
+     * noneAllowed instead, which need no positional arguments.
      */
     public LoanPreferences(boolean allowEmailAccountAlerts,
                            boolean allowElectronicStatements,
@@ -27,6 +28,20 @@
         this.allowPhoneCalls = allowPhoneCalls;
         this.allowEmailPaymentConfirmations = allowEmailPaymentConfirmations;
         this.allowTextAccountAlerts = allowTextAccountAlerts;
+    }
+
+    /**
+     * Creates preferences with every contact and alert consent granted.
+     */
+    public static LoanPreferences allAllowed() {
+        return new LoanPreferences(true, true, true, true, true);
+    }
+
+    /**
+     * Creates preferences with every contact and alert consent withheld.
+     */
+    public static LoanPreferences noneAllowed() {
+        return new LoanPreferences(false, false, false, false, false);
     }
 
     /**
@@ -71,4 +86,50 @@
     public void setAllowTextAccountAlerts(boolean allowTextAccountAlerts) {
         this.allowTextAccountAlerts = allowTextAccountAlerts;
     }
+
+    /**
+     * Grants every contact and alert consent at once. Individual flags can still be changed
+     * afterwards through their own setters.
+     */
+    public void grantAll() {
+        this.allowEmailAccountAlerts = true;
+        this.allowElectronicStatements = true;
+        this.allowPhoneCalls = true;
+        this.allowEmailPaymentConfirmations = true;
+        this.allowTextAccountAlerts = true;
+    }
+
+    /**
+     * Withdraws every contact and alert consent at once, as for a borrower opting out of all
+     * contact.
+     */
+    public void revokeAll() {
+        this.allowEmailAccountAlerts = false;
+        this.allowElectronicStatements = false;
+        this.allowPhoneCalls = false;
+        this.allowEmailPaymentConfirmations = false;
+        this.allowTextAccountAlerts = false;
+    }
+
+    /**
+     * Returns true if at least one of the five consents is granted.
+     */
+    public boolean allowsAnyContact() {
+        return allowEmailAccountAlerts
+                || allowElectronicStatements
+                || allowPhoneCalls
+                || allowEmailPaymentConfirmations
+                || allowTextAccountAlerts;
+    }
+
+    /**
+     * Returns true only if all five consents are granted.
+     */
+    public boolean allowsAllContact() {
+        return allowEmailAccountAlerts
+                && allowElectronicStatements
+                && allowPhoneCalls
+                && allowEmailPaymentConfirmations
+                && allowTextAccountAlerts;
+    }
 }
